The tests never show that the transaction flag of insertBatch matters. The transactional batch in writesAndReads has a single row that always succeeds. That row is deleted before the operator reconnects, so its commit is never confirmed from a fresh connection. No test shows that a failing transactional batch is rolled back as a whole. An operator that ignored the flag, forgot to commit, or left autocommit off after a failure would still pass. The tests should catch these faults and show that later changes still commit on their own.

Today the only transactional call is insertBatch("t_book", Arrays.asList(book("三国演义", 28)), true), and the test checks that it returns { 1 }. The non-transactional call with false returns the same kind of array. Both add rows that the following getCol sees on the same connection. Nothing here tells the two modes apart. A DBOperator that treated true exactly like false would pass every assertion, and so would one that rolled back nothing when a row failed.

The commit side is weak too. The 三国演义 row is the only row the transactional batch writes, and db.delete("t_book", "id=4") removes it before db.close() and the reconnecting getCol. So the final reconnect check says nothing about whether that transaction was ever committed. Before the delete, the row is only read on the connection that wrote it, where uncommitted rows are visible anyway.

The comment "After a batch in a transaction, later changes still commit on their own" is only partly backed. After reconnecting, the test compares names only. The update renames row 1 to 石头记, so that change is covered. The safeUpdate that sets price 35 is never re-read over the new connection, so it could stay uncommitted without any failure.

I want three things pinned down. A successful transactional batch with more than one row is committed and visible from a new connection. A transactional batch that fails partway leaves no rows behind. After such a failure, the operator still autocommits later changes. I also want the reconnect check in writesAndReads to cover prices as well as names.

To make a batch fail reliably, I make two rows share a primary key. Each row gets an explicit id of 1 in front of name and price. The first insert succeeds and the second fails on the duplicate key. This does not depend on SQL mode. An overlong VARCHAR(50) value, for example, is only an error under strict mode and would otherwise be truncated with a warning. The table is recreated before each test, so id 1 is free. A small helper builds such a row on top of book, using a LinkedHashMap so that id comes first and the column order stays predictable, like book's own comment promises.

Rollback needs a transactional engine, and the CREATE TABLE statement names none. MariaDB defaults to InnoDB, but the new test depends on it, so I state ENGINE=InnoDB next to the charset and say why in the comment. The column definitions, and everything the existing tests rely on, stay as they are.

For the row count, I read SELECT COUNT(*) through getOne and compare it as a string. That follows the way getInsertId is compared through toString, so the test does not depend on whether the driver hands back a Long or an Integer. A private helper keeps this in one place.

Take the failing batch of (1, 红楼梦, 30) and (1, 水浒传, 20) with true. Under an operator that honours the flag, the first row is rolled back, getLastException is not null, and the count reads "0" on the same connection. Under an operator that ignores the flag or skips the rollback, the first row stays, and the same read gives "1". The test fails on that assertion, where writesAndReads today would not notice anything. I do not assert the return value of the failed insertBatch. What DBOperator returns after catching the error is not pinned down by any check here, and guessing it would make the test brittle. The stored exception and the table contents are what count. I read the count before reconnecting on purpose, because a missing rollback is visible on the writing connection.

The same test then inserts 论语, closes the operator and reads the names again. If the failed transaction left autocommit off, close probably discards the insert and getCol over the new connection returns an empty list instead of the expected single 论语. I compare only names, not ids. InnoDB does not roll back the auto-increment counter, and the explicit id 1 has already moved it, so the id of 论语 is not worth fixing in a test.

The success case is its own test. It runs a two-row batch with true, expects { 1, 1 } like the non-transactional call in writesAndReads, closes, and compares getAll over the new connection with the two book maps. An operator that never commits the transaction returns an empty list here, because closing discards the uncommitted rows.

In writesAndReads I keep the existing getCol assertion, since no check may be dropped. After it I add a getAll comparison over the reconnected operator that expects 石头记 at 35, 水浒传 at 20, 西游记 at 25 and 论语 at 10. This confirms that safeUpdate's price change was committed and not only the inserts. I also reword the nearby comment so it claims only what the lines verify. The header comment of the file gains a sentence about the transactional batch checks, so it still describes what the class tests.

Some things stay as they are. badStatementLeavesItsException is untouched, and no existing assertion is loosened. The new tests follow the existing style: tabs, the book maps, Arrays.<Object>asList for column lists, and the close-then-read pattern the file already uses to prove that rows were committed. No new imports are needed, because LinkedHashMap, Arrays, assertNotNull and assertArrayEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks DBOperator's insert, batch, query, update, delete and table-existence helpers against a
  * live database. The connection settings come from system properties. Each test gets a freshly
  * created t_book table and closes the operator afterwards. book builds the row map used both to
- * insert rows and to compare rows read back.
+ * insert rows and to compare rows read back. Batches run in a transaction are checked to commit
+ * as a whole, to roll back as a whole when one of their rows fails, and to leave later changes
+ * committing on their own.
  */
 package com.obdevel.dev.sql;
 
@@ -46,14 +48,34 @@
 		return row;
 	}
 
+	/**
+	 * Like book, but with an explicit id first, so that two rows can be made to clash on the
+	 * primary key.
+	 */
+	static Map<String, Object> bookWithId(int id, String name, int price) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("id", id);
+		row.putAll(book(name, price));
+		return row;
+	}
+
+	/**
+	 * The row count is compared through toString, like getInsertId, so the tests do not depend on
+	 * its numeric type.
+	 */
+	private String countBooks() {
+		return db.getOne("SELECT COUNT(*) FROM t_book").toString();
+	}
+
 	@Before
 	public void createTable() throws Exception {
 		db = new DBOperator(HOST, NAME, USER, PASSWORD);
 		// Dropping and recreating the table before each test restarts AUTO_INCREMENT at 1, which
 		// the lookups by id=1 to id=4 depend on.
 		db.executeUpdate("DROP TABLE IF EXISTS t_book");
-		// utf8mb4 lets the Chinese names be stored and read back unchanged.
-		db.executeUpdate("CREATE TABLE t_book (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50), price INT) DEFAULT CHARSET=utf8mb4");
+		// utf8mb4 lets the Chinese names be stored and read back unchanged. InnoDB is named
+		// explicitly because the rollback checks need a transactional engine.
+		db.executeUpdate("CREATE TABLE t_book (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50), price INT) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
 	}
 
 	@After
@@ -100,6 +122,33 @@
 		// The 论语 row being present shows the insert after the batch was committed.
 		db.close();
 		assertEquals(Arrays.<Object>asList("石头记", "水浒传", "西游记", "论语"), db.getCol("SELECT name FROM t_book ORDER BY id"));
+		// Prices are read back over the new connection too, so the update and safeUpdate made
+		// after the batch are shown to be committed as well, not only the inserts.
+		assertEquals(Arrays.asList(book("石头记", 35), book("水浒传", 20), book("西游记", 25), book("论语", 10)), db.getAll("SELECT name, price FROM t_book ORDER BY id"));
+	}
+
+	@Test
+	public void batchInTransactionCommitsAllRows() throws Exception {
+		assertArrayEquals(new int[] { 1, 1 }, db.insertBatch("t_book", Arrays.asList(book("水浒传", 20), book("西游记", 25)), true));
+		// Reading the rows over a new connection shows they were committed, not merely visible
+		// inside the transaction that wrote them.
+		db.close();
+		assertEquals(Arrays.asList(book("水浒传", 20), book("西游记", 25)), db.getAll("SELECT name, price FROM t_book ORDER BY id"));
+	}
+
+	@Test
+	public void failedBatchInTransactionIsRolledBack() throws Exception {
+		// Both rows carry id 1, so the second one fails on the primary key after the first has
+		// gone in. Inside a transaction the first row has to be undone with it. The count is read
+		// on the same connection, where a row left behind would still be visible.
+		db.insertBatch("t_book", Arrays.asList(bookWithId(1, "红楼梦", 30), bookWithId(1, "水浒传", 20)), true);
+		assertNotNull(db.getLastException());
+		assertEquals("0", countBooks());
+		// The failed transaction must not leave the operator outside autocommit: a later insert
+		// still commits on its own, which a new connection shows.
+		assertEquals(1, db.insert("t_book", book("论语", 10)));
+		db.close();
+		assertEquals(Arrays.<Object>asList("论语"), db.getCol("SELECT name FROM t_book ORDER BY id"));
 	}
 
 	@Test
